The chat message save function can either update a stored message by its msgid or insert one after checking a queried list. A caller holding a message that may or may not be stored yet has no single choice: the update writes nothing and gives false when the msgid is missing, and the insert never rewrites a stored row.

Let mode 2, which today just behaves like the insert mode, mean "update this message, or store it if it is absent". It should take the entity and give a plain Boolean, as mode 0 does, true when something was written. Modes 0 and 1 must behave exactly as now.

The class has one switch on mode. The value 0 goes to updateRow and everything else goes to insertRows through the default branch. The first rewrites columns by msgid and hands back a plain Boolean; the second checks a queried list for the same message and inserts if it is absent, handing back an Observable. There is no path that means "make sure the table holds this version of the message".

The gap shows at the end of updateRow. The result of db.update is the number of rows changed, and updateResult is true only when that is above zero. A msgid that is not in the table therefore gives 0 and false, and the message is lost unless the caller notices the false and starts a second operation. That second operation is a separate save with its own query and its own transaction, so something else can write to the same table between the two.

The insert path is no substitute. It needs the queried list as its input, and all it can do is add the message or leave things alone; it never brings a stored row up to date. A caller who receives a message again with a new send status needs an update, and a caller who receives it for the first time needs an insert. Often the caller does not know which of the two it has.

I build the new behaviour on updateRow and not on insertRows. The update already asks the table itself whether the msgid exists, through its where clause, and the row count is the answer. Going through the list would make the decision depend on whatever rows had been queried beforehand. It would also force callers to run a query whose result the operation does not need.

The step itself is small. When the update reports exactly 0 rows and the caller has asked for the fallback, the same contentValues go to db.insert on the same tableName, before setTransactionSuccessful. All the columns are already in that object, msgid included, so there is nothing to assemble a second time and no risk of the two writes drifting apart. Both statements sit in one transaction and under the class lock that updateRow already takes, so no other save made through this class can slip in between them.

I pass the choice to updateRow as a boolean parameter and do not read mode inside it. The switch stays the one place that interprets mode, and the method says in its signature what it may do. A third method would have to repeat the database handling and the column list for the sake of one extra condition, which I do not want to maintain.

Take a message with msgid "a1" that is not stored. With mode 0 the update returns 0, and the result is false, both now and afterwards. With mode 2 the present switch falls to the default branch, which treats the argument as a queried list and not as an entity. Under the new switch the update returns 0, the insert runs, and if the new row id is 7 the result becomes 7 and the Boolean is true.

Now take "a1" already stored. In mode 2 the update returns 1, the fallback condition fails, and the result is true with no extra row. If two rows happen to share that msgid, the update returns 2, both are rewritten, and again nothing is inserted. That is the reason for testing the count against 0 and not for trying the insert first: an insert would succeed whenever the table does not enforce a unique msgid, which I should assume it may not.

Failures need care because result carries two meanings. If the update throws, control leaves the try body before the condition is reached, so no insert is attempted after a broken update, and result keeps its initial -1. If the insert fails by returning -1, the check for a value above zero gives false. If it throws, result still holds the 0 from the update, which is false as well. The comment above the final check only speaks of the row count and of a caught exception leaving -1, so it has to explain these cases too. A message without a msgid matches no row and would be inserted on each call; I leave that to callers, since an identity-based operation cannot do better.

Three bare numbers are harder to keep apart than two, so I give the modes named constants with the values 0, 1 and 2, and document next to each what apply expects and returns. That matters here because the signature is Object to Object: using map where flatMap is needed compiles without complaint. saveMessage passes 1 inside flatMap and updateEntity passes 0 inside map, and both literals keep their meaning, so neither caller has to change. Any other value still reaches the default branch; only 2 changes direction.

Several comments would become false otherwise. The header and the class description speak of two ways of saving, the constructor text says that everything but 0 inserts, and the comment on the entity field describes one update path. That last one deserves precision: the new mode also takes msg_body from the constructor's entity and the remaining columns from apply's argument, even when it ends up inserting. A caller should therefore pass the same entity in both places, as updateEntity does for the constructor at least.

A test should pin the three outcomes of mode 2: an absent msgid leaves one row and gives true, a stored msgid keeps the row count and changes the columns with true, and a failed write gives false. It should also confirm that mode 0 on an absent msgid still writes nothing and gives false, since that is the behaviour most easily broken by sharing the method. Finally it should check that mode 2 returns a Boolean and not an Observable, because the compiler cannot catch that.

@@ -1,9 +1,11 @@
 /*
- * Writes one chat message into its contact's hashed table, either as an insert that skips
- * duplicates or as an update keyed by msgid, as an RxJava Function applied by ChatMsgTableManager.
+ * Writes one chat message into its contact's hashed table, as an insert that skips duplicates, as
+ * an update keyed by msgid, or as such an update that inserts the message when no stored row has
+ * its msgid. It is an RxJava Function applied by ChatMsgTableManager.
  * The mode set in the constructor picks the path. saveMessage builds this with mode 1 and flatMaps
  * the list from queryRecent into it, so apply returns an Observable of Boolean. updateEntity
- * builds it with mode 0 and maps the entity through it, so apply returns a plain Boolean. Each
+ * builds it with mode 0 and maps the entity through it, so apply returns a plain Boolean. Mode 2
+ * also takes the entity and returns a plain Boolean, so it belongs in a map as well. Each
  * path that opens a database runs one transaction under the ChatMsgTableManager class lock, and
  * ends and closes it in finally.
  */
@@ -31,23 +33,41 @@
  *
  * 核心功能：
  * - insertRows：检查消息是否重复，如不重复则插入数据库
- * - updateRow：直接更新数据库中的消息记录
+ * - updateRow：直接更新数据库中的消息记录，可选择在记录不存在时插入
  *
  * 注意事项：
- * 1. mode 用于区分两种不同的保存模式（0: updateRow，其他: insertRows）
+ * 1. mode 用于区分三种不同的保存模式（0: updateRow，2: updateRow 且记录不存在时插入，
+ *    其他: insertRows）
  * 2. 使用 synchronized 加锁保证线程安全
  */
 public final class ChatMsgSaveFunction implements Function {
 
     /**
-     * Read on every apply call. ChatMsgTableManager passes 1 from saveMessage and 0 from
-     * updateEntity.
+     * Rewrites the rows with the message's msgid. When there is no such row, nothing is stored and
+     * the result is false. apply takes a ChatMsgEntity and returns a Boolean, so use it with map.
+     */
+    public static final int MODE_UPDATE = 0;
+    /**
+     * Inserts the message unless the queried list already holds it. apply takes that list and
+     * returns an Observable of Boolean, so use it with flatMap. Any value that is not one of the
+     * two update modes behaves like this one.
+     */
+    public static final int MODE_INSERT = 1;
+    /**
+     * Rewrites the rows with the message's msgid, or inserts the message when there is no such
+     * row. apply takes a ChatMsgEntity and returns a Boolean, so use it with map.
+     */
+    public static final int MODE_UPDATE_OR_INSERT = 2;
+
+    /**
+     * One of the MODE_ constants, read on every apply call. ChatMsgTableManager passes 1 from
+     * saveMessage and 0 from updateEntity.
      */
     public final int mode;
     public final ChatMsgTableManager dbManager;
     /**
-     * The insert path writes every column from this entity. The update path takes only msg_body
-     * from it and takes the other columns from apply's argument.
+     * MODE_INSERT writes every column from this entity. Both update modes take only msg_body from
+     * it and take the other columns from apply's argument, also when the row ends up inserted.
      */
     public final ChatMsgEntity entity;
 
@@ -56,7 +76,8 @@
      *
      * @param dbManager 数据库管理器实例
      * @param entity 要保存的消息实体
-     * @param mode 保存模式：0 表示 updateRow（直接更新），其他表示 insertRows（检查重复后插入）
+     * @param mode 保存模式：0 表示 updateRow（直接更新），2 表示 updateRow（更新，记录不存在时插入），
+     *             其他表示 insertRows（检查重复后插入）
      */
     public ChatMsgSaveFunction(ChatMsgTableManager dbManager, ChatMsgEntity entity, int mode) {
         this.mode = mode;
@@ -69,6 +90,7 @@
      *
      * 根据 mode 的不同，执行不同的操作：
      * - mode=0：直接更新数据库中的消息记录
+     * - mode=2：更新数据库中的消息记录，记录不存在时插入
      * - 其他：检查消息列表是否包含相同消息，不包含则插入
      *
      * @param value 消息实体或消息列表
@@ -80,9 +102,12 @@
         // applies this through flatMap, while updateRow gives a Boolean because updateEntity
         // applies it through map.
         switch (mode) {
-            case 0:
+            case MODE_UPDATE:
                 // 执行数据库更新操作
-                return updateRow(value);
+                return updateRow(value, false);
+            case MODE_UPDATE_OR_INSERT:
+                // 执行数据库更新操作，记录不存在时插入
+                return updateRow(value, true);
             default:
                 // 检查重复后插入数据库
                 return insertRows(value);
@@ -190,13 +215,15 @@
      * 2. 打开数据库连接并开启事务
      * 3. 组装要更新的消息数据
      * 4. 根据消息ID更新数据库记录
-     * 5. 提交事务并关闭数据库连接
-     * 6. 返回处理结果（更新成功返回 true）
+     * 5. 如果没有匹配的记录且 insertIfMissing 为 true，则在同一事务中插入该消息
+     * 6. 提交事务并关闭数据库连接
+     * 7. 返回处理结果（更新或插入成功返回 true）
      *
      * @param item 要更新的消息实体
-     * @return 更新结果，成功返回 true
-     */
-    private Object updateRow(Object item) {
+     * @param insertIfMissing 数据库中没有该消息ID的记录时是否插入
+     * @return 处理结果，更新或插入成功返回 true
+     */
+    private Object updateRow(Object item, boolean insertIfMissing) {
         boolean updateResult;
         // Same class lock as insertRows, so an update never runs in between another save's
         // duplicate scan and its insert.
@@ -229,6 +256,12 @@
                 contentValues.put("msg_send_status", saveEntity.getMsgSendStatus());
                 // 根据消息ID更新数据库记录
                 result = db.update(tableName, contentValues, "msgid=?", new String[]{saveEntity.getMsgId() + ""});
+                // 0 means that no stored row has this msgid. The insert writes the same values and
+                // stays in this transaction, so no other save can store the message in between.
+                if (insertIfMissing && result == 0) {
+                    // 没有匹配的记录，执行数据库插入操作
+                    result = db.insert(tableName, null, contentValues);
+                }
                 db.setTransactionSuccessful();
                 LogUtils.d("fl_database", "ChatMessageDbManager insert insert bean complete:" + saveEntity + "result:" + result + " Thread:" + Thread.currentThread().getName());
 
@@ -242,7 +275,9 @@
                 ProxyHandler.getInstance().closeDatabase(db);
             }
             // update returns the number of rows changed, so a msgid missing from the table gives 0
-            // and false, and a caught exception leaves -1 and also gives false.
+            // and false unless insertIfMissing is set. In that case result holds what insert
+            // returned, the new row id or -1 on failure. A caught exception leaves -1 when update
+            // threw and 0 when the insert threw, and both give false.
             updateResult = result > 0 ? true : false;
         }
         // Returned unwrapped; updateEntity's map emits it on the Android main thread.
